A search only ever lists the first fifteen headwords at or after the typed word. If the wanted word sorts further along, it never appears, and the only way on is to go back and type a longer or different prefix. This is awkward on a phone keypad.

The result list should be able to go on to the next fifteen matches, page by page, from the same search. The option should appear only when more matches actually follow, so no page is ever empty. OK, select and Back should keep working as they do now.

Today `find` clears the list and picks the data file from the first letter of the uppercased search word. It then reads the file byte by byte and builds each line. For every line whose headword, uppercased, compares at or after the search word, it appends the headword and stores the description in `words[count]`. Once `++count` reaches `words.length` (fifteen) it returns. Nothing records where it stopped and no command leads further, so the sixteenth match and all later ones cannot be reached from the list.

The cap exists because `words` is a fixed array of fifteen descriptions that must line up with the list indices, and `commandAction` relies on that. I want to keep the array and the cap. Growing the array or dropping the limit would let one search fill a long list on a small device and read the whole letter file in one go. Paging keeps each screen at fifteen items and keeps the index pairing that `commandAction` uses.

To page, I need to remember the search and how far the listing has got. I add two fields: `searchWord`, the word as the caller passed it, and `shown`, how many matches earlier pages have listed. The public `find(String word)` keeps its signature, because the MIDlet calls `lc.find(word)` right after building the list. It now only sets those two fields, with `shown` at zero, and hands the word to a private `load`. That method holds the old body. `load` takes the word as a parameter, so the existing `word = toUpper(word)` line and the rest of the reading code stay as they are. The More command calls `load(searchWord)` again with the larger `shown`.

Another way to resume would be to remember the last headword listed and restart from the first headword strictly after it. The filter is `compareTo(word) >= 0` on uppercased headwords, though. Two headwords that differ only in case, or a repeated headword, would uppercase to the same value and could be skipped or shown twice. Counting matches is exact because the scan order is fixed by the file. The cost is that each page rereads the file from the start and passes over the matches already shown. On a per-letter file that is cheap, and the code already reads from the start every time.

Inside the match branch there are now three cases. If `skipped < shown`, the match belongs to an earlier page, so I count it and move on. If `count` has already reached `words.length`, this is a match beyond a full page. In that case I add `shown += count`, add the More command and return. Otherwise I append the headword and store `words[count++]`. So More appears only after a further match has actually been seen. A page that ends exactly at the last match does not offer a next page that would come up empty. The old "Stops at fifteen matches" comment becomes false and is replaced by comments on the new cases.

The command has to be removed before each listing. `load` therefore starts with `removeCommand(moreCommand)` ahead of the existing reverse delete loop. MIDP treats removing a command that is not on the screen as a no-op. This also covers the early `return` for a letter outside 1..32, the zero byte ending the data, and the swallowed exception on a short stream: in all of these the list is left without More. I create `moreCommand` in the constructor as a screen command labelled "More" with priority 2, but I do not add it there, since a fresh list has nothing to page through. `skipped` is a local that starts at zero on every call, declared next to the clearing code.

`commandAction` gets one new branch, placed between Back and OK/select, that reloads with the current `searchWord`. Back still calls `midlet.showInput()`, so it returns to the search screen rather than to the previous page. Going back a page is not part of this task. OK and select still read `getString(getSelectedIndex())` and `words[getSelectedIndex()]`. Each page refills `words` from index zero in step with the list. Slots past `count` may hold descriptions from an earlier page, but the list has no items at those indices, so they cannot be selected.

An example: a search for "АБ" opens 1.bin, and suppose forty lines from that point compare at or after it. Today the list shows matches 1 to 15 and stops, with only OK and Back. Under the new lines, page one shows matches 1 to 15. When match 16 is seen, `shown` becomes 15 and More appears. More skips 15, lists 16 to 30, sees match 31, sets `shown` to 30 and keeps More. The third page skips 30, lists 31 to 40 and then reaches the zero byte, so More stays removed. With exactly thirty matches, the second page lists 16 to 30, no further match follows, and More is gone. With fewer than fifteen matches the list looks exactly as it does today.

A new search through the MIDlet calls `find`, which resets `shown` to zero. Leftover paging state cannot carry into a different word. A word that starts with a non-Cyrillic letter still leaves an empty list, now also without More.

A test should pin down these cases against a small letter file: exactly fifteen matches (no More on the first page), sixteen matches (More on the first page, one item and no More on the second), and a selection on the second page returning the description of that match rather than one from the first page. It should also check that calling `find` after paging starts again from the first match.

@@ -17,6 +17,12 @@
     DictMIDlet midlet;
     Command exitCommand;
     Command okCommand;
+    Command moreCommand;
+    /**
+     * The search word of the current listing and how many of its matches earlier pages showed.
+     */
+    String searchWord;
+    int shown = 0;
     /**
      * Slot i holds the description of list item i; at most fifteen are kept.
      */
@@ -28,6 +34,8 @@
         
         okCommand = new Command("OK", Command.OK, 1);
         exitCommand = new Command("Back", Command.EXIT, 1);
+        // Added only while a further page of matches exists.
+        moreCommand = new Command("More", Command.SCREEN, 2);
 
         addCommand(exitCommand);
         addCommand(okCommand);
@@ -36,10 +44,23 @@
 
     public void find(String word)
         {
+            searchWord = word;
+            shown = 0;
+            load(word);
+        }
+
+    /**
+     * Lists up to fifteen matches for the word, passing over the first shown ones that earlier
+     * pages already listed, and offers More only when at least one further match follows.
+     */
+    private void load(String word)
+        {
+            removeCommand(moreCommand);
             // Deletes from the end so the remaining indices stay valid.
             for (int i = size() - 1; i >= 0; i--) {
                 delete(i);
             }
+            int skipped = 0;
 			InputStream in = null;
 			try { 
 				word = toUpper(word); 
@@ -73,10 +94,19 @@
 	                    // Lists only headwords sorting at or after the search word, both
 	                    // uppercased.
 	                    if (toUpper(headword).compareTo(word) >= 0) {
-							append(headword, null);						
- 							words[count] = line.substring(line.indexOf("*") + 1); 
-		                    // Stops at fifteen matches, when the array is full.
-		                    if (++count >= words.length) return; 
+	                        if (skipped < shown) {
+	                            // Listed on an earlier page.
+	                            skipped++;
+	                        } else if (count >= words.length) {
+	                            // Another match follows a full page, so offer the next page
+	                            // and stop.
+	                            shown += count;
+	                            addCommand(moreCommand);
+	                            return;
+	                        } else {
+								append(headword, null);
+								words[count++] = line.substring(line.indexOf("*") + 1);
+	                        }
                         }						
                         strb.delete(0, strb.length());
                     }
@@ -103,6 +133,8 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == exitCommand)
             midlet.showInput();
+        else if (command == moreCommand)
+            load(searchWord);
         else if (command == okCommand || command == List.SELECT_COMMAND) 
         { 
             // One selected index reads both list and array, which find filled in step.
